The one-key login page always disables the system back key, because that setting is hardcoded in the page's UI configuration. Some screens that open this page want users to leave it with the back key, especially when the close button is visible. Callers need a way to allow back navigation when building the configuration, while existing callers keep today's behaviour.

Today `buildUiConfig(Context, LoginActionListener)` reads the current `AgreementConfig`, inflates the custom views and assembles a `ShanYanUIConfig.Builder`. Most builder values are fixed literals, and `.setBackPressedAvailable(false)` is one of them. No input can change it, so every login page built here ignores the system back key. The only way out is the close button, and only if `isCloseButtonHidden()` is false. A caller that wants back navigation has to rebuild the whole configuration itself, which is not realistic because all the view wiring is private to this class.

I want callers to choose this when they build the config, so I plan a three-argument `buildUiConfig` that takes a `boolean backPressedAvailable` and passes it straight to `setBackPressedAvailable`. The existing two-argument method stays, with the same signature, and delegates with `false`. The known caller in the one-key login activity calls `buildUiConfig(getApplicationContext(), new LoginUiConfig.LoginActionListener() {...})` and keeps compiling and getting a config with back press disabled, exactly as now.

I considered two other approaches. One is to tie back-press availability to `isCloseButtonHidden()`, so the back key works whenever the close button is visible. That would quietly change behaviour for the current caller, and it mixes two concerns. Some pages may want a visible close button but still block the back key, for example so the listener's `onCloseClick` is the only exit. The other is to read a flag from `AgreementConfig`, but that type belongs to another package and has no such getter. Adding one there is outside this class's job. An explicit parameter keeps the decision with the screen that shows the page.

One edge case is that the back key is handled by the SDK, probably by finishing its auth activity. It does not go through our close button, so `onCloseClick` is not invoked on back press. I note this in the Javadoc so callers who enable it know they need their own cleanup path if they rely on that callback. Enabling back press while the close button is hidden is allowed. The caller asked for it, and back becomes the only exit. The comment above the builder says offsets, sizes and colors are fixed and the checkbox state comes from config. It has to mention that back-press availability now comes from the caller, otherwise it becomes incomplete.

For example, `buildUiConfig(ctx, listener)` today and after the change produces a builder with `setBackPressedAvailable(false)`. `buildUiConfig(ctx, listener, true)` produces `setBackPressedAvailable(true)`, and everything else is identical: the same privacy list, clause text and custom views. A test should build both variants and check the back-pressed flag on the resulting `ShanYanUIConfig`. It should also check that the two-argument form still yields `false`, so the old default is pinned down.

@@ -97,13 +97,27 @@
     }
 
     /**
-     * 根据当前配置构建闪验 UI 配置。
+     * 根据当前配置构建闪验 UI 配置，系统返回键不可用。
      *
      * @param context  上下文
      * @param listener 登录操作回调
      * @return 闪验 UI 配置对象
      */
     public static ShanYanUIConfig buildUiConfig(Context context, LoginActionListener listener) {
+        return buildUiConfig(context, listener, false);
+    }
+
+    /**
+     * 根据当前配置构建闪验 UI 配置。
+     * <p>
+     * 允许返回键时，返回操作由 SDK 自行处理，不会触发 {@link LoginActionListener#onCloseClick()}。
+     *
+     * @param context              上下文
+     * @param listener             登录操作回调
+     * @param backPressedAvailable 是否允许通过系统返回键离开登录页
+     * @return 闪验 UI 配置对象
+     */
+    public static ShanYanUIConfig buildUiConfig(Context context, LoginActionListener listener, boolean backPressedAvailable) {
         // 1. 提取配置与资源
         AgreementConfig config = WeChatManager.getInstance().getCurrentConfig();
         Resources resources = context.getResources();
@@ -209,7 +223,8 @@
 
         // The SDK's own logo and navigation bar are hidden because the custom logo and title bar
         // views are added below. Offsets, sizes and colors are fixed values, while the privacy
-        // checkbox's starting state comes from isPrivacyChecked.
+        // checkbox's starting state comes from isPrivacyChecked and back-press availability comes
+        // from the caller's backPressedAvailable argument.
         ShanYanUIConfig.Builder shanYanBuilder = new ShanYanUIConfig.Builder()
                 .setLogoHidden(true)
                 .setNavColor(Color.parseColor("#ffffff"))
@@ -220,7 +235,7 @@
                 .setNumFieldOffsetY(239)
                 .setNumberSize(28)
                 .setCheckBoxTipDisable(true)
-                .setBackPressedAvailable(false)
+                .setBackPressedAvailable(backPressedAvailable)
                 .setLogBtnText(ResourceUtil.getString(R.string.unified_btn_one_key_login))
                 .setLogBtnTextColor(ResourceUtil.getColor(R.color.unified_white))
                 .setLogBtnImgPath(loginBtnDrawable)
